Putting a supplier into an Intent or Bundle always writes its whole list of purchase orders along with the contact data, even when the receiving screen needs only the name, phone, address and category. For a supplier with many orders that is wasted work, and it eats into the limited size of a Binder transaction. Let the sender choose to leave the orders out when a supplier is parcelled. The receiver should be able to tell that orders were left out, and how many, including after being parcelled again. Suppliers sent without that choice must arrive with their orders as today.

Today writeToParcel ends by handing business_list to writeTypedList without any condition. Every order the supplier holds is therefore written through the order's own writeToParcel, and the parcel constructor rebuilds them all with createTypedArrayList. The sender has no say in this: a supplier travels with its complete list or not at all.

That suits a screen that shows orders, but not one that deals only with the supplier itself. I know that the screen for adding a supplier fills its form from the company name, contact name, phone, address, description, star level, category and tracker. If it receives the supplier through an Intent, which is probable but still has to be checked, the orders are dead weight there. The order screen also puts the orders its adapter already holds in front of the newly loaded ones, so the list can grow as the user pages. Binder transactions share a buffer of limited size, so an unbounded list is the part of this bean most likely to cause trouble.

The obvious crude answer is to send a supplier whose list is null. The class offers no way to do that, because it has no setters for its data. Adding one that clears business_list would also damage the sender's own object, which may still be feeding an adapter. What I want is a choice that affects only what goes into the parcel and leaves the list in memory untouched, so I add setOmit_business_list and let writeToParcel consult it.

A bare null on the other side would be ambiguous, though. A null list already comes back as null, so the receiver could not tell a supplier that never had a list from one whose orders were held back. I therefore write one int between the eleven strings and the list: the number of orders left out. Zero means that nothing is missing, and any positive number means that the orders exist but did not travel. That one value answers both questions, so I need neither a separate boolean in the parcel nor a negative marker.

Take a supplier with three orders. Under the present lines the parcel holds the eleven strings and a list of three, and the receiver's getBusiness_list has size 3. Under the new lines without the option, the parcel holds the strings, a 0 and the same list of three, so the receiver again gets size 3, getBusiness_count returns 3 and isBusiness_list_omitted returns false. With the option set, the parcel holds the strings, a 3 and a null list. The receiver then sees null from getBusiness_list, 3 from getBusiness_count and true from isBusiness_list_omitted.

The empty list needs a decision. With the option set and an empty list, there is nothing to hold back, so I write 0 and the empty list as it is. The receiver gets an empty list rather than null, exactly as today. A null list with the option set likewise writes 0 and null. The option therefore only takes effect when at least one order really stays behind, and a positive count can be trusted to mean just that.

Parcelling a second time is the case that is easiest to get wrong. A receiver may save the supplier in its instance state or pass it on, and by then its list is null and its own option is off. If writeToParcel derived the number from the list alone, the second trip would turn 3 into 0 and the supplier would look as if it had no orders. So when nothing is being left out in the current write, I pass on the omitted_business_count that came in. For the supplier above, the second parcel again holds a 3 and a null list.

The option itself does not travel. It is an instruction from the sender about its own writes, and a receiver without a list has nothing left to omit. Both new fields are transient, because they describe the parcel and not the supplier. The field names look like JSON keys, so the bean is probably filled by a reflective JSON parser, and such parsers commonly skip transient fields. The plain defaults of false and 0 also mean that a freshly built supplier behaves as before.

There is one limit that callers should know about. Putting an object into a Bundle does not write it to a parcel at once, and within the same process the very same object may be handed over. In that case the list is still there even with the option set. This is harmless, since the receiver simply has more than it asked for, but the comment on the setter should say so, and nobody should treat the option as a way to hide orders. Equally, the count is the number of orders that the sender held, which may be fewer than the supplier has in total when they are loaded in pages.

On compatibility, getBusiness_list keeps its signature and returns what it did, and null only becomes more common for receivers whose sender opted in. The order screen already checks the list for null before it uses its size. The parcel gains an int for everybody, but the reader and the writer live in the same class and change together, so both ends stay aligned. The int must sit at the same place in both, right after tracker_id, and the list stays last.

Some comments have to follow. The header spells out the parcel layout as eleven strings and then the list, which would no longer be true. The comment on business_list says that it is parcelled with writeTypedList, which now holds only while the orders are not left out. The note on the empty constructor says that the class has no setters to fill its fields, and it deserves a word about the one setter that steers parcelling instead.

A test should send a supplier through a Parcel and back in four situations: orders without the option, orders with the option, an empty list with the option, and a received supplier written a second time. It should check the list, the count and the omitted state each time, and that all the strings survive, since a misplaced int would shift whatever is read after it. It should also confirm that the sender's own list is unchanged after writing, and that switching the option off again restores the full list in the next parcel.

@@ -1,8 +1,10 @@
 /*
  * Holds a supplier's contact and category data with its list of purchase orders, and makes both
  * parcelable so the whole supplier can go into an Intent or Bundle. The parcel constructor must
- * read fields in exactly the order writeToParcel writes them: eleven strings, then the typed list.
- * That list in turn uses BusinessListBean's own CREATOR and its own read and write order. A new
+ * read fields in exactly the order writeToParcel writes them: eleven strings, the number of orders
+ * left out, then the typed list. A sender that needs only the contact data can leave the orders
+ * out of the parcel, and the receiver then gets their number and a null list. The typed list in
+ * turn uses BusinessListBean's own CREATOR and its own read and write order. A new
  * field has to be added at the same place in both methods, or every later field is read shifted.
  */
 package com.app.xmmj.oa.purchase.bean;
@@ -30,9 +32,18 @@
     private String tracker_id;
     /**
      * Parcelled with writeTypedList, so each order is written through
-     * BusinessListBean.writeToParcel.
+     * BusinessListBean.writeToParcel, unless omit_business_list keeps the orders out.
      */
     private List<BusinessListBean> business_list;
+    /**
+     * Set by the sender to keep the orders out of the parcel. It is not parcelled itself, and it
+     * is transient because it is no supplier data.
+     */
+    private transient boolean omit_business_list;
+    /**
+     * How many orders were left out of the parcel this supplier was read from, 0 if none were.
+     */
+    private transient int omitted_business_count;
 
     public String getId() {
         return id;
@@ -78,12 +89,43 @@
         return tracker_id;
     }
 
+    /**
+     * Null if the orders were left out of the parcel, see isBusiness_list_omitted.
+     */
     public List<BusinessListBean> getBusiness_list() {
         return business_list;
     }
 
     /**
-     * Leaves every field null, and the class has no setters to fill them.
+     * Chooses whether writeToParcel leaves the orders out, for receivers that need only the
+     * contact and category data. The list of this object stays as it is, so a receiver that is
+     * handed this very object without parcelling still sees the orders.
+     */
+    public void setOmit_business_list(boolean omit_business_list) {
+        this.omit_business_list = omit_business_list;
+    }
+
+    /**
+     * True if this supplier was read from a parcel that its orders were left out of.
+     */
+    public boolean isBusiness_list_omitted() {
+        return omitted_business_count > 0;
+    }
+
+    /**
+     * The number of orders in the list, or the number the sender held if they were left out of
+     * the parcel. Orders that were never loaded are not counted.
+     */
+    public int getBusiness_count() {
+        if (business_list != null) {
+            return business_list.size();
+        }
+        return omitted_business_count;
+    }
+
+    /**
+     * Leaves every supplier field null, and the class has no setters to fill them.
+     * setOmit_business_list only steers parcelling.
      */
     public PurchaseSupplierBean() {
     }
@@ -102,6 +144,8 @@
         this.description = in.readString();
         this.tracker = in.readString();
         this.tracker_id = in.readString();
+        // Above 0 only if the sender left the orders out, and the list below is then null.
+        this.omitted_business_count = in.readInt();
         // createTypedArrayList needs the element CREATOR to rebuild each order, and a null list
         // written by writeTypedList comes back null.
         this.business_list = in.createTypedArrayList(BusinessListBean.CREATOR);
@@ -120,9 +164,16 @@
         dest.writeString(this.description);
         dest.writeString(this.tracker);
         dest.writeString(this.tracker_id);
+        // A null or empty list has nothing to leave out and is written as it is.
+        boolean omit = this.omit_business_list
+                && this.business_list != null
+                && !this.business_list.isEmpty();
+        // A count received from an earlier parcel is passed on, so it survives being parcelled
+        // again.
+        dest.writeInt(omit ? this.business_list.size() : this.omitted_business_count);
         // The list goes last, matching createTypedArrayList as the last read in the parcel
         // constructor.
-        dest.writeTypedList(this.business_list);
+        dest.writeTypedList(omit ? null : this.business_list);
     }
 
     @Override
